A shop category entry in the shop-detail response can leave out isLink or type. When it does, reading either value back as an int throws a NullPointerException, both in app code and when Jackson writes the bean back out to JSON. Only linkType is read safely today and comes back as 0 when absent. All three int values of a category entry should behave the same way: an absent key reads as 0, and values the server does send come through unchanged. One missing key in one category should not crash the screen that lists the shop's categories.

ShopTypeBean keeps its three code values, isLink, linkType and type, as Integer fields, but its accessors take and return int. Jackson leaves a wrapper field null when the JSON entry has no matching key. The int-returning getter then unboxes that null, and unboxing a null Integer throws NullPointerException. For linkType this was already handled: getLinkType returns 0 when the field is null. getIsLink and getType return the field directly, so they have the same weakness with no protection at all.

The failure shows up in two ways. A caller that walks info.getShopType() and asks each entry for getIsLink() to choose between a local and a linked category crashes on the first entry that lacks the key. Less obviously, Jackson serialises through the getters. Writing a ShopInfoBean back to JSON, for example to cache it, calls getIsLink and getType and throws for the same reason. The bean is built with ignoreUnknown, so it is clearly meant to survive partial or evolving responses, and crashing on a missing key goes against that.

Here is an example. Take a category entry that carries id 4, code "0001" and linkType 1 but has no isLink and no type. Today getLinkType() returns 1, getIsLink() throws, and getType() throws. Another entry carries isLink 0 and type 1 and has no linkType. Today getIsLink() returns 0, getType() returns 1, and getLinkType() returns 0. After the fix, the first entry reads 0, 1 and 0 for isLink, linkType and type, and the second reads exactly what it reads today. Only the case that threw before changes. Every value the server actually sends passes through unchanged.

I want the three getters to share one rule rather than each carrying its own ternary. I add a small private static helper inside ShopTypeBean that maps a null Integer to 0 and otherwise unboxes it. getIsLink, getLinkType and getType all go through it. getLinkType's behaviour stays identical, and its existing comment ("maps an absent linkType to 0 … 1 or 2 pass through unchanged") stays accurate. I make the helper private and static, and give it a name that does not start with get or is. That way Jackson does not take it for a property and does not add a key when the bean is written out.

I considered changing the fields from Integer to int. That would also stop the NullPointerException, but it would throw away the information that a key was absent. It would also change what the setters and any reflective code see, with no gain. I also considered making the getters return Integer. That would move the NullPointerException into every caller that assigns them to an int or compares them with ==, and those accessors are part of how the rest of the app reads categories. Keeping the int signatures and defaulting in the getter is the smallest change that keeps every current caller compiling and getting the same values.

The setters stay as they are. setIsLink, setLinkType and setType take int, so once any of them runs the field is non-null. The null case only comes from deserialisation of a JSON entry without the key. A JSON entry that sends the key with an explicit null goes through the int setter, which probably receives 0 under Jackson's default handling of nulls for primitives. Either way, after the fix the getter reads 0 for both an absent key and an explicit null, which is the consistency I want.

The default of 0 is not an arbitrary choice. It is the same default getLinkType already uses, and for isLink and type 0 is one of the codes their field comments list. An entry with no information therefore reads as the first listed kind instead of crashing. That is what getLinkType's callers already get for linkType, so the three codes now agree on how they treat absence.

Several comments have to change with this. The file header says the only logic in the tree is the null-to-0 default in getLinkType. That stops being true once the default covers all three int accessors, so I reword it to name them. The ShopTypeBean class comment explains that the fields are Integer and the accessors int. I extend it to say why the getters default rather than unbox, and to note that the fields themselves stay null so the absence is still recorded. getIsLink and getType each get a short comment in the same style as getLinkType's, saying what an absent key reads back as.

Other parts of the bean have the same Integer-versus-int pairing in a different form. InfoBean.setIsLike takes int while its field and getter are Integer. That direction is safe: the getter returns the wrapper and never unboxes, so nothing throws. I leave it alone because it has no failure to fix. The other nested beans return their wrappers directly and are not affected either.

A test should build a ShopTypeBean without calling any setter and assert that getIsLink(), getLinkType() and getType() each return 0 rather than throwing. It should also deserialise a JSON category entry that omits isLink and type and check the same values. Then it should set each value through its setter, say 1, 2 and 1, and confirm the getters return exactly those numbers, so the default never masks a real value. A round trip through Jackson of an entry with missing keys is also worth pinning down. Today that round trip throws during serialisation. Afterwards it writes 0 for the missing codes.

There is one behavioural difference a caller could notice. Code that today catches NullPointerException around getIsLink or getType to detect a missing key would no longer see the exception. Guarding a getter that way is very unlikely, and the existing getLinkType already behaves the new way, so the fix brings the outlier getters into line with the established pattern rather than inventing a new one.

Nothing about the wire format changes. Field names, accessor names and the JSON keys Jackson derives from them stay exactly as they are, and the server response is read the same way. The only difference is that reading a category entry no longer depends on the server sending every code key.

@@ -4,7 +4,9 @@
  * nested parts: discount campaigns whose rule tiers sit one level deeper, shop categories, image
  * groups that hold image entries, and a single latest review. Every class is marked to ignore
  * unknown JSON keys, so extra server fields are dropped instead of failing the parse. Nothing is
- * computed or validated here; the only logic is the null-to-0 default in ShopTypeBean.getLinkType.
+ * computed or validated here; the only logic is the null-to-0 default shared by the int accessors
+ * of ShopTypeBean (getIsLink, getLinkType and getType), so a category entry missing any of those
+ * keys reads back as 0 rather than throwing on unboxing.
  */
 package com.eltalin.baidushenghuo.bean;
 
@@ -1369,7 +1371,11 @@
 
         /**
          * One category entry. Its setters return void, and isLink, linkType and type are stored as
-         * Integer while their accessors take and return int.
+         * Integer while their accessors take and return int. Because the fields stay null when the
+         * JSON entry omits the key, every int getter maps null to 0 instead of unboxing directly;
+         * unboxing a null Integer would throw NullPointerException both for callers and for Jackson
+         * when it writes the bean back out. The fields themselves are left null, so the absence is
+         * still recorded; only the int view of it reads as 0.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ShopTypeBean {
@@ -1409,6 +1415,16 @@
 
             private Integer type; // 0商品类型，1店铺类型
 
+            /**
+             * Unboxes one of this entry's Integer codes for the int accessors, mapping an absent
+             * value to 0. Keeping getIsLink, getLinkType and getType on this one rule means the
+             * three codes treat a missing key the same way. It is private and static and not named
+             * like an accessor, so Jackson does not treat it as a property.
+             */
+            private static int orZero(Integer value) {
+                return value == null ? 0 : value;
+            }
+
             public Long getId() {
                 return id;
             }
@@ -1433,8 +1449,12 @@
                 this.orderNo = orderNo;
             }
 
+            /**
+             * Maps an absent isLink to 0, so a JSON entry without the key reads back as 0 instead
+             * of throwing, while 0 and 1 pass through unchanged.
+             */
             public int getIsLink() {
-                return isLink;
+                return orZero(isLink);
             }
 
             public void setIsLink(int isLink) {
@@ -1470,7 +1490,7 @@
              * entry without linkType reads back as 0, while 1 or 2 pass through unchanged.
              */
             public int getLinkType() {
-                return linkType == null ? 0 : linkType;
+                return orZero(linkType);
             }
 
             /**
@@ -1489,8 +1509,12 @@
                 this.code = code;
             }
 
+            /**
+             * Maps an absent type to 0, matching getIsLink and getLinkType, so a JSON entry without
+             * the key reads back as 0 while 0 and 1 pass through unchanged.
+             */
             public int getType() {
-                return type;
+                return orZero(type);
             }
 
             public void setType(int type) {
